The message screen test says little about what happens around a send. After a message goes out, only the row count and the top row's text are checked, so earlier messages could come back reordered or duplicated, and nothing shows that the message survives reopening the screen. When the login is missing or expired, only the redirect is checked, not that no message gets stored. A login that expires while the screen is already open is not covered on send at all. Please cover these cases and keep every existing check, because lost or stray messages are what users would notice.

The send half of the first test ends on two facts: the adapter holds `before + 1` items, and the content of child 0 is the text that was just typed. Both are worth keeping, but together they describe one row and a number. Everything below the top row goes unexamined, and so does whatever the backend has really stored.

A small example shows the gap. Say the user has two messages, A above B, and sends "停车场晚上收费吗？". The right result is the new text, then A, then B. Under the present lines a reload that gives the new text, then B, then A passes, because the count is 3 and the top row is right. So does the new text followed by A twice. With the whole column of contents compared, the first result still passes and the other two fail, since the rows below the top one have to equal A, B.

To compare columns I need the contents of the rows in order, taken once before the send and once after it. I read them from the laid-out children through `list(screen)`, the same source the existing row lookup uses. Asking the backend for the expected texts would be the alternative, but that ties the test to the name of the stored content field, and the counting code relies only on `userId`. Comparing the screen with its own earlier state needs no such knowledge.

Laid-out children carry one catch: if the list is taller than its layout, the bottom row may drop out once a new one arrives on top. A plain comparison of the full earlier column with the tail of the new one would then fail for no good reason. I therefore compare the tail of the new column with as many leading entries of the earlier one as the tail has. When everything fits, that is the entire earlier column; when it does not, it is the part that is still laid out. One row added on top cannot make more than one extra row appear, so the sublist stays in bounds.

The freshly sent row deserves a closer look as well. Nobody has answered it, so its reply view should be `View.GONE`, which a seeded message without a reply does not prove for a row that has just been created. Its time cannot be compared with a fixed string, because it depends on when the test runs. I check its shape instead, four digits, two and two, then hour and minute. A value such as "2024-05-01 10:20" matches, while an empty string or a raw timestamp does not. Passing the time as the assertion message makes a failure readable.

Storage is the other half. `messagesOf` counts the rows of one user, which is right for the expected list size but blind to a row saved under another user or under an empty id. For the refusals that blindness matters most, because a send without a login has no proper user to be filed under. A count across all users closes that hole, and I take it under the same `backend` lock as the existing count. I iterate and increment rather than ask the table for its size, so I lean on nothing about the table beyond what the existing loop already uses.

After the successful send, the sender's rows must be `before + 1` and the total must be `total + 1`. The second figure also covers the refused empty send that the header describes. Checking for no new row straight after the refusal would prove little, since a request wrongly sent could still be on its way. Once a later, real send has been answered and the list has reloaded, a stray row has most likely arrived too, and the total would then be two higher instead of one.

The logged-out test gets the same treatment. I take the total at its very start and compare it at the very end, after the expired screen has shown its "token过期，请重新登录" toast. That toast comes from a server answer, so by then an earlier wrongful request has probably been handled. If a logged-out tap did store a row with an empty user id, the present lines would still pass as long as the login screen started; the new comparison fails because the total has grown by one.

Reopening the screen is a cheap and useful addition. A list that merely put the typed text on top locally would satisfy the present final assertion. I open a second `CommentActivity`, wait for it to reach `before + 1` items, and require its contents to equal the column the first screen showed after the send. That proves the message comes back from a fresh load, in the same place.

The remaining case is a login that runs out while the screen is open. The existing expiry check stores an expired token and then opens a new screen, so it is the load that gets refused, not the send. Here I log in normally, wait for the list, and only then overwrite `token` through `UtilSp`, using the same key and value as the existing test. The next tap on send carries a user id that passes any local check, so the refusal has to come from the server.

I expect that refusal to look the same as on load: the same toast, then `LoginActivity` started from that screen. This rests on the send path reading the stored token afresh and treating the refusal as the load path does, which is probably so but still has to be checked when the test runs. If it fails there, it has found a real gap, since a user whose message is silently dropped is worse off than one sent to log in. The case also requires the total to be unchanged and the adapter to hold `before` items still, so a refused message neither lands in the table nor appears on screen.

I keep this as a separate test rather than append it to the logged-out one. It needs a genuine login first, and mixing that into a test that starts with none would make the state hard to follow. The first test, on the other hand, stays in one piece, because its new checks need the column and counts taken before the send.

Reading the text of a view inside a row now happens in several places, so I give it a small helper and let the row lookup use it too; its comparison gives the same answer as before. The header comment speaks of a first and a second test and of what each one covers, so it has to mention the third and the stronger claims. Beyond that, only `assertTrue`, `List` and `ArrayList` need importing, and no check that is there today is dropped.

@@ -1,13 +1,17 @@
 /*
  * Tests the message screen, opened from the mine page the way the app does. The first test checks
  * that messages and replies are listed, that an empty send is refused and that a sent message
- * shows up first after the list reloads. The second test checks that a missing or expired login
- * sends the user to the login screen. The expected list size comes from counting the user's rows
+ * shows up first after the list reloads, with the earlier messages unchanged below it, and is
+ * still there when the screen is opened again. The second test checks that a missing or expired
+ * login sends the user to the login screen, and the third that a login which runs out while the
+ * screen is open does so on send. Neither of these two may leave a message in the backend. The
+ * expected list size comes from counting the user's rows
  * in the backend, so it follows whatever was seeded.
  */
 package com.alvaVan.cultism.pages.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentActivityTest extends AppTest {
 
@@ -58,6 +65,31 @@
         return n;
     }
 
+    /** Counts every user's messages, so a row stored under a wrong user or none shows up too. */
+    private static int allMessages() {
+        int n = 0;
+        synchronized (backend) {
+            for (JsonElement row : backend.table("userMessages")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The contents of the laid-out rows, from top to bottom. */
+    private static List<String> contents(CommentActivity screen) {
+        RecyclerView list = list(screen);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            contents.add(rowText(list.getChildAt(i), R.id.tvCommentContent));
+        }
+        return contents;
+    }
+
     /**
      * Only laid-out children are searched. A missing content text throws AssertionError, so the
      * test fails and names the missing text.
@@ -66,7 +98,7 @@
         RecyclerView list = list(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (content.equals(((TextView) row.findViewById(R.id.tvCommentContent)).getText().toString())) {
+            if (content.equals(rowText(row, R.id.tvCommentContent))) {
                 return row;
             }
         }
@@ -78,7 +110,9 @@
         logIn("13800000001");
         CommentActivity screen = openFromMine();
         int before = messagesOf("1001");
+        int total = allMessages();
         waitUntil(() -> list(screen).getAdapter().getItemCount() == before);
+        List<String> listed = contents(screen);
         View replied = rowWith(screen, "古城夜游几点开始？");
         // A reply is shown with the 回复： prefix and the message time as year-month-day hour:minute.
         assertEquals("回复：每晚七点半开始，九点半结束。", ((TextView) replied.findViewById(R.id.tvCommentReply)).getText().toString());
@@ -96,12 +130,28 @@
         assertEquals("", text(screen, R.id.etComment));
         // The list reloads with the new message first.
         waitUntil(() -> list(screen).getAdapter().getItemCount() == before + 1);
-        assertEquals("停车场晚上收费吗？",
-                ((TextView) list(screen).getChildAt(0).findViewById(R.id.tvCommentContent)).getText().toString());
+        List<String> relisted = contents(screen);
+        assertEquals("停车场晚上收费吗？", relisted.get(0));
+        // The earlier messages follow in the order they had; the last may no longer be laid out.
+        assertEquals(listed.subList(0, relisted.size() - 1), relisted.subList(1, relisted.size()));
+        // Nobody has answered the new message yet, so it shows a time but no reply.
+        View sent = list(screen).getChildAt(0);
+        assertEquals(View.GONE, sent.findViewById(R.id.tvCommentReply).getVisibility());
+        String time = rowText(sent, R.id.tvCommentTime);
+        assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        // Exactly one row was stored, under the sender. The refused empty send left none.
+        assertEquals(before + 1, messagesOf("1001"));
+        assertEquals(total + 1, allMessages());
+
+        // A newly opened screen loads the same list, so the message is not only shown locally.
+        CommentActivity reopened = open(CommentActivity.class);
+        waitUntil(() -> list(reopened).getAdapter().getItemCount() == before + 1);
+        assertEquals(relisted, contents(reopened));
     }
 
     @Test
     public void sendsToLogInWhenLoggedOutOrExpired() {
+        int total = allMessages();
         CommentActivity screen = openFromMine();
         // With no logIn, opening the screen shows the login toast and starts LoginActivity.
         assertEquals("请先登录", toast());
@@ -118,5 +168,26 @@
         CommentActivity expired = open(CommentActivity.class);
         waitUntil(() -> "token过期，请重新登录".equals(toast()));
         assertEquals(LoginActivity.class.getName(), started(expired));
+        // The send without a login has stored nothing, under any user.
+        assertEquals(total, allMessages());
+    }
+
+    @Test
+    public void sendsToLogInWhenLoginExpiresBeforeSending() {
+        logIn("13800000001");
+        CommentActivity screen = openFromMine();
+        int before = messagesOf("1001");
+        int total = allMessages();
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == before);
+
+        // The list has loaded with a good token, so only the send meets the expired one.
+        UtilSp.getInstance(screen).putSP("token", "expired");
+        type(screen, R.id.etComment, "你好");
+        click(screen, R.id.btnSendComment);
+        waitUntil(() -> "token过期，请重新登录".equals(toast()));
+        assertEquals(LoginActivity.class.getName(), started(screen));
+        // The refused message is neither stored nor shown.
+        assertEquals(total, allMessages());
+        assertEquals(before, list(screen).getAdapter().getItemCount());
     }
 }
